Alerts can only be enabled or paused one at a time, so silencing a long list means repeating the same action for each alert. Callers should be able to enable or pause all of the signed-in user's alerts in one call, leaving alerts already in that state untouched.

Today setActive takes a single document id and writes two fields, active and a server-side updatedAt, to that one document. The view model calls it with one alert's id, so a user who wants quiet for a week has to repeat it per alert. A loop in the caller would also send one write per alert, and a failure halfway could stop at any document. The repository already knows the signed-in user's collection, so the bulk operation belongs here.

I want a companion to setActive that reads the collection once, keeps the documents whose stored active value differs from the requested one, and updates those in batches. Filtering after the read, rather than querying for the opposite value, also covers a document that has no active field, which an equality query would miss. The two fields should come from one shared helper, so the single and bulk paths cannot drift apart; what setActive writes stays the same.

Take three alerts with active set to true, false and true. Pausing them today takes two setActive calls, one for each active alert. With the bulk call and false, the first and third are updated in one commit, and the second keeps its old updatedAt. A second identical call finds nothing to change and commits nothing. With 600 alerts to change and batches of 250, there are three commits of 250, 250 and 100.

Each batch is atomic but the whole run is not: if a later commit fails, earlier ones stay applied and the exception reaches the caller. Running the call again picks up only what remains. An alert deleted between the read and the commit makes its batch fail, which I accept because a retry settles it. With no signed-in user the call returns silently, as setActive does. A test should pin down the mixed case, the untouched updatedAt, a missing active field and the empty collection.

@@ -25,6 +25,10 @@
 
     private fun col(uid: String): CollectionReference =
         FirebaseFirestore.getInstance().collection("students").document(uid).collection("chartAlerts")
+
+    /** Fields written whenever an alert is enabled or paused. */
+    private fun activeFields(active: Boolean): Map<String, Any> =
+        mapOf("active" to active, "updatedAt" to FieldValue.serverTimestamp())
 
     /** Live list of alerts for [uid]. Emits [AlertsState.Loading] immediately, then results or a failure. */
     fun alerts(uid: String?): Flow<AlertsState> {
@@ -56,9 +60,20 @@
     suspend fun setActive(id: String, active: Boolean) {
         // Without a signed-in user this returns silently and writes nothing.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-        col(uid).document(id).update(
-            mapOf("active" to active, "updatedAt" to FieldValue.serverTimestamp())
-        ).await()
+        col(uid).document(id).update(activeFields(active)).await()
+    }
+
+    /** Enable or pause every alert not already in that state. Throws on failure. */
+    suspend fun setAllActive(active: Boolean) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val changing = col(uid).get().await().documents.filter { it.get("active") != active }
+        // Batches commit in turn to keep each request small, so a failure leaves earlier ones
+        // applied; calling again updates only the rest.
+        changing.chunked(250).forEach { chunk ->
+            val batch = FirebaseFirestore.getInstance().batch()
+            chunk.forEach { doc -> batch.update(doc.reference, activeFields(active)) }
+            batch.commit().await()
+        }
     }
 
     /** Delete an alert outright. Throws on failure. */
